The invite screen's Weibo button never uses the Weibo SDK, even though the screen already contains the SDK's send and reply handling. The share API is never created, so that code is dead. If the Weibo client hands a new intent back to this screen, onNewIntent dereferences a null API and crashes. When the client is installed and an app key is configured, the invite should go straight to the client. Without a client, a key or API support, the Weibo button should keep opening the existing in-app sending page. A failed direct share should also land there, so the user can still post the invite.

Today the Weibo button builds an intent for WeiboSendActivity with CLEAR_TOP, the full contenttext under "content" and "2" under "flag", and starts it. That is the only thing a Weibo click ever does. Beside it sits a complete SDK flow. sendMessage checks isWeiboAppSupportAPI and picks sendMultiMessage for client API level 10351 or higher, or sendSingleMessage below that. onNewIntent passes incoming intents to handleWeiboResponse, and onResponse turns errCode 0, 1 and 2 into toasts. All of it reads mWeiboShareAPI, which is declared null, and nothing ever assigns it. The field's own comment warns that it must be assigned before either path runs, and nothing does that.

The send path is unreachable, because nothing calls sendMessage, so it is merely dead. onNewIntent is different: it is a real crash site. Any new intent delivered to this activity goes through mWeiboShareAPI.handleWeiboResponse and throws a NullPointerException. For example, that happens when the activity is reused instead of recreated. So the screen ships the machinery for direct Weibo sharing, pays for it with a latent crash, and never gives the user the benefit.

The fix is to create the API and use it. I create it in onCreate with WeiboShareSDK.createWeiboAPI, then call registerApp when the client is installed. The SDK needs an app key. I do not want a key baked into the source, so I read it from the application's manifest meta-data under the name WEIBO_APPKEY through getApplicationInfo with GET_META_DATA. If the entry is missing, the meta-data bundle is null, or the value is blank after trimming, mWeiboShareAPI stays null and nothing else changes. The platform may store a purely numeric meta-data value as a number rather than a string, so I fetch it with get and convert it with String.valueOf instead of getString, which would return null for such a value.

The alternative the code suggests is to keep the button exactly as it is and only guard onNewIntent. That silences the crash but leaves the SDK flow dead, so the user never gets the native share sheet even with the client installed. Going the other way and replacing the sending page outright would strand users without the client, or builds without a key. So the button branches. A private check, isWeiboClientReady, returns true only when the API exists, the client is installed and registration succeeded. In that case the click calls sendMessage; otherwise it calls openWeiboSendPage.

openWeiboSendPage is the old case body moved into a method, with the same flags and extras. Three places need to reach that page, and a single copy keeps the "content" and "flag" extras identical for each of them. I keep the comment about flag "2" with the moved code.

Registration needs care. The client can be installed while this screen is already open, and a registration attempt in onCreate then finds nothing. So isWeiboClientReady retries registerApp whenever the client is installed and weiboRegistered is still false. A failed registration counts as "not ready" and leads to the sending page rather than to a request the client would not accept.

sendMessage keeps its API-level rule but gains two things. It now repeats the readiness check at the top and falls back when the check fails. That costs little and means the method can never run against a null API, even if a later caller forgets the check. Its unsupported branch also changes meaning. Today it shows weibosdk_demo_not_support_api_hint and sends nothing. Now it shows the same toast and then opens the sending page, so an old client does not dead-end the invite. I rewrite that branch's comment to match.

Replies need two entry points. onNewIntent gets a null check, so without an API a new intent is simply ignored instead of crashing. In onCreate, when savedInstanceState is not null and the API exists, I also pass getIntent() to handleWeiboResponse. If the system recreated the activity while the client was in front, the reply arrives that way and not through onNewIntent. This call goes after initViews, initListener and initDate, so the toasts in onResponse can use a fully set-up activity.

For onResponse, case 0 and case 1 stay as they are: success and cancel are final user outcomes, and reopening a page after a cancel would be rude. Case 2, a failed share, keeps its toast with errMsg and then opens the sending page, so the user can still post. An errCode outside 0, 1 and 2 still matches no case and shows nothing, so that comment remains true.

Two more comments need rewording. The header says the Weibo button passes the ready-made invite text, which is now only its fallback. The mWeiboShareAPI comment says callers use it without a null check, which stops being true. I rewrite both. contenttext and its comment about the user id are unchanged; both paths read the same string.

Two examples show the difference. Take a build without the meta-data entry and a user tapping Weibo. Today a WeiboSendActivity intent with flag "2" starts. After the change, readWeiboAppKey returns null, mWeiboShareAPI stays null, isWeiboClientReady returns false, and openWeiboSendPage starts the same intent with the same extras. A new intent arriving in that build crashes today and is ignored afterwards.

Now take a build with a key and a client reporting support at API level 10350. Today the tap still opens the sending page. Afterwards registration succeeds, isWeiboAppSupportAPI is true, and since 10350 is below 10351, sendSingleMessage sends a WeiboMessage whose mediaObject is the TextObject built from contenttext. A client at 10351 gets sendMultiMessage instead. If the client answers with errCode 2, the failure toast shows and the sending page opens.

The new code needs two imports, ApplicationInfo and WeiboShareSDK, and nothing from outside the platform and the SDK already in use. Callers only start this activity by class, so nothing they rely on moves. The sms, wx, qzone, help and close cases are untouched. One deployment consequence must be stated: direct sharing only turns on once the manifest carries the WEIBO_APPKEY entry, and the client probably also checks the app's package and signature against that key on its side.

A test should pin down four things. With no meta-data entry, a Weibo tap starts WeiboSendActivity with "content" equal to contenttext and "flag" equal to "2", and onNewIntent does not throw. With a key and an installed, registered client, the tap sends a request, not an activity start, choosing multi at 10351 and single at 10350. An unsupported client shows the hint toast and then opens the page. errCode 2 in onResponse opens the page, while 0 and 1 do not.

@@ -2,8 +2,10 @@
  * Shows the invite-a-friend screen: on creation it inflates the layout, attaches one click
  * listener to every button and starts a background request whose reply fills tjhyinfo. Clicks go
  * through a single switch that opens other activities. Most targets get a "flag" extra that names
- * the channel; the Weibo button instead passes the ready-made invite text. Weibo SDK replies
- * arrive through onNewIntent and are reported in onResponse. The Weibo send helpers choose a
+ * the channel. The Weibo button shares straight through the Weibo SDK when an app key is set in the
+ * manifest and the client is installed and registered; otherwise, or after a failed share, it opens
+ * the sending page with the ready-made invite text. Weibo SDK replies arrive through onNewIntent (or
+ * the original intent after recreation) and are reported in onResponse. The Weibo send helpers choose a
  * single or a multi message by the installed client's API level. Helpers for sharing to an
  * external package and for copying an asset to external storage sit beside them.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -34,6 +37,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
+import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.umeng.analytics.MobclickAgent;
 
 import hcdl.Stock.SimulationStock.buz.RecommendManager;
@@ -66,10 +70,17 @@
 	private String contenttext = "我参加了湖北首届“中国移动4G创富杯”手机仿真炒股大赛,凭成绩赢取年度大奖宝马5系使用权,每周每月现金话费奖励!更有赛事高手实时买卖跟踪、牛人牛股、股票买入卖出预警等多种资讯!点击下载安装即可参加http://www.stockgame.example/phoneDown.jsp?id="
 			+ AccountInfo.userId;
 	/**
-	 * Weibo share API used by onNewIntent and the send helpers. They call it without a null check,
-	 * so it has to be assigned before either path runs.
+	 * Name of the manifest meta-data entry holding the Weibo app key. Without it, or with a blank
+	 * value, no share API is created and the Weibo button keeps using WeiboSendActivity.
+	 */
+	private static final String WEIBO_APPKEY_META = "WEIBO_APPKEY";
+	/**
+	 * Weibo share API created in onCreate from the manifest app key. It stays null when no key is
+	 * configured, so onNewIntent checks it and the send helpers only run after isWeiboClientReady.
 	 */
 	private IWeiboShareAPI mWeiboShareAPI = null;
+	/** True once registerApp has succeeded for mWeiboShareAPI. */
+	private boolean weiboRegistered = false;
 	private ImageView recommendClose;
 
 	@Override
@@ -84,14 +95,23 @@
 		// Views are found before loading starts because the request's result handler writes into
 		// tjhyinfo.
 		initDate();
+		// Set up after the views so that a missing app key only affects the Weibo button.
+		initWeiboApi();
+		// If the activity was recreated while the Weibo client was in front, the reply comes with
+		// the original intent instead of through onNewIntent.
+		if (savedInstanceState != null && mWeiboShareAPI != null) {
+			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// When the Weibo client returns here with a new intent, the SDK reads it and calls
-		// onResponse on this instance.
-		mWeiboShareAPI.handleWeiboResponse(intent, this);
+		// onResponse on this instance. Without a share API there is no reply to read.
+		if (mWeiboShareAPI != null) {
+			mWeiboShareAPI.handleWeiboResponse(intent, this);
+		}
 	}
 
 	private void initViews() {
@@ -118,6 +138,21 @@
 		recommendClose.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the in-app Weibo sending page. It is the Weibo path whenever the share API cannot be
+	 * used, and the fallback after an unsupported client or a failed direct share.
+	 */
+	private void openWeiboSendPage() {
+		Intent intentwb = new Intent(RecommendActivity.this,
+				WeiboSendActivity.class);
+		intentwb.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intentwb.putExtra("content", contenttext);
+		// Unlike the other channels, the Weibo target receives the full invite text plus flag
+		// "2".
+		intentwb.putExtra("flag", "2");
+		startActivity(intentwb);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One listener serves all six clickable views and the view id picks the action; an unknown
@@ -148,15 +183,13 @@
 			break;
 		// 微博
 		case R.id.weibo_btn:
-			Intent intentwb = new Intent(RecommendActivity.this,
-					WeiboSendActivity.class);
-			intentwb.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intentwb.putExtra("content",contenttext);
-			// Unlike the other channels, the Weibo target receives the full invite text plus flag
-			// "2".
-			intentwb.putExtra("flag", "2");
-			startActivity(intentwb);
-
+			// With a created and registered API and an installed client the invite goes straight
+			// to the Weibo client; otherwise the in-app sending page is used as before.
+			if (isWeiboClientReady()) {
+				sendMessage();
+			} else {
+				openWeiboSendPage();
+			}
 			break;
 		// 微信
 		case R.id.weixin_btn:
@@ -356,6 +389,9 @@
 					getString(R.string.weibosdk_demo_toast_share_failed)
 							+ "Error Message: " + baseResp.errMsg,
 					Toast.LENGTH_LONG).show();
+			// A failed direct share falls back to the sending page so the invite can still be
+			// posted; a cancel is left alone.
+			openWeiboSendPage();
 			break;
 		}
 	}
@@ -410,7 +446,12 @@
 	 * 向微博发送信息
 	 */
 	private void sendMessage() {
-
+		// Callers check isWeiboClientReady first; the check is repeated so that this method never
+		// runs against a missing or unregistered API.
+		if (!isWeiboClientReady()) {
+			openWeiboSendPage();
+			return;
+		}
 		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
 			int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
 			// A client reporting API level 10351 or higher gets the multi-message request, and a
@@ -422,12 +463,66 @@
 				sendSingleMessage();
 			}
 		} else {
-			// If the installed Weibo client does not support the share API, only a hint toast is
-			// shown and nothing is sent.
+			// If the installed Weibo client does not support the share API, a hint toast is shown
+			// and the invite goes through the in-app sending page instead.
 			Toast.makeText(RecommendActivity.this,
 					R.string.weibosdk_demo_not_support_api_hint,
 					Toast.LENGTH_SHORT).show();
-		}
+			openWeiboSendPage();
+		}
+	}
+
+	/**
+	 * Creates the Weibo share API from the manifest app key and registers it when the client is
+	 * installed. Without a usable key mWeiboShareAPI stays null.
+	 */
+	private void initWeiboApi() {
+		String appKey = readWeiboAppKey();
+		if (appKey == null || appKey.trim().length() == 0) {
+			mWeiboShareAPI = null;
+			weiboRegistered = false;
+			return;
+		}
+		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, appKey.trim());
+		if (mWeiboShareAPI.isWeiboAppInstalled()) {
+			weiboRegistered = mWeiboShareAPI.registerApp();
+		}
+	}
+
+	/**
+	 * Reads the Weibo app key from the application's meta-data. A value the platform stored as a
+	 * number is converted back to text; a missing entry gives null.
+	 */
+	private String readWeiboAppKey() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null) {
+				return null;
+			}
+			Object value = appInfo.metaData.get(WEIBO_APPKEY_META);
+			return value == null ? null : String.valueOf(value);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the share API exists, the Weibo client is installed and registration succeeded.
+	 * Registration is retried here because the client may be installed after onCreate ran.
+	 */
+	private boolean isWeiboClientReady() {
+		if (mWeiboShareAPI == null) {
+			return false;
+		}
+		if (!mWeiboShareAPI.isWeiboAppInstalled()) {
+			return false;
+		}
+		if (!weiboRegistered) {
+			weiboRegistered = mWeiboShareAPI.registerApp();
+		}
+		return weiboRegistered;
 	}
 
 }
